Dragging an entry in the sortable function grid is final. Every step of the drag is passed on as the new order straight away, and nothing remembers how the grid looked before, so one slip of the finger means rebuilding the arrangement by hand. A screen that hosts the grid should be able to take back the most recent finished drag, and to ask whether there is one to take back. Entries deleted since then must stay deleted, and the restored order must be reported like any other reorder. Dragging and deleting should otherwise behave as they do today.

Today a move changes `items` in place, tells the adapter with `notifyItemMoved`, and hands the list to `mBlockDisplacement`. When the drag is over, `onClear` only sends the "update_position" change for the whole range. At no point does anything keep the order that was there before, so once the first step of a drag is through, the old arrangement is gone from this class, and the callback receives the already changed list.

A concrete case shows the gap. With no header rows and entries A, B, C, D, I drag B to the end in two steps, from 1 to 2 and then from 2 to 3. The callback gets A, C, B, D and then A, C, D, B. After `onClear` the list is still A, C, D, B, and the only way back is another drag.

The unit a user wants to take back is the whole drag, not one step of it. So I take a copy of `items` at the first accepted move, after the index checks and before any swap, and hold it in `orderBeforeDrag`. Later steps of the same drag find it already set and leave it alone. `onClear` closes the drag by moving that copy to `orderBeforeLastDrag`. This relies on the drag callback calling `onClear` when the finger lifts, which is probably what it does, given the listener's name and the position refresh, but I still have to check that. If it fires without a preceding move, there is no copy and it only refreshes, as now.

The other option the code suggests is to record the from and to positions and replay them backwards. That is compact, but it depends on the list having the same entries as when the drag ended. Deleting an entry only calls `onItemRemove` and the list is changed elsewhere, so recorded indices could silently point at the wrong entry afterwards. Restoring towards a remembered order does not have that weakness, because it looks up entries rather than positions.

`undoLastDrag` therefore walks the remembered order, finds each entry at or after the next free slot, and shifts it there with the same adjacent swaps that a move uses. For A, C, D, B it leaves A alone, finds B at 3 and brings it to 1, and then C and D are already in place, giving A, B, C, D. The adapter sees one move from 3 to 1, or from 4 to 2 if there is one header row, since `headerCount` is added back. `mBlockDisplacement` is called once with the final order, because intermediate arrangements mean nothing to whoever receives it. I stay with `Collections.swap` because that is already how this class changes `items`.

Deletions fall out naturally. If C is removed after the drag, the list is A, D, B. The undo skips C because it is not found, moves B to 1, and ends with A, B, D, so nothing comes back from the dead. An entry that has been added since is not in the remembered order and ends up after the ones that are. If nothing has to move, the method returns false and reports nothing.

Two drag cases need care. A drag that wanders and comes back to its start compares equal to its own copy, so I keep the previous drag available rather than replace it with one whose undo would do nothing visible. While a drag is in progress, undo is refused and `canUndoLastDrag` is false, since reordering under the finger would confuse the positions the next move carries. Only one level is kept: a successful undo uses up the copy, and a new drag that changes the order replaces it.

The constructor stays as it is. `MenuSectionAdapter` builds this class as its `controller`, and a further function parameter at the end could capture a trailing lambda meant for `onItemRemove`. New members on the class avoid that, and a host can probably reach them through that same field. The position refresh and the cast for the callback move into small private helpers, so a drag and an undo use the same payload and the same report.

A test should pin the two-step drag of B followed by `onClear` and an undo, expecting A, B, C, D and exactly one extra callback. It should also cover the deletion of C, a drag that returns to its start after an earlier real one, a call during a drag, and a second undo in a row returning false. One case with a header row should check the positions sent to the adapter.

@@ -2,7 +2,7 @@
  * Shows HomeMenu entries in a three-column grid that can be reordered by dragging and pruned with
  * a delete icon. Each onMove reorders items in place, notifies the adapter and passes the new
  * order to mBlockDisplacement. Deleting only calls onItemRemove and leaves the list itself to the
- * caller.
+ * caller. The last finished drag can be taken back as a whole with undoLastDrag.
  */
 package app.function.manage
 
@@ -27,6 +27,16 @@
      */
     var adapter: FilterAdapter? = null
 
+    /** Order before the drag in progress, copied at its first move; null between drags. */
+    private var orderBeforeDrag: List<Any?>? = null
+
+    /** Order before the last finished drag; null when there is nothing to take back. */
+    private var orderBeforeLastDrag: List<Any?>? = null
+
+    /** False while a drag is in progress, even if an earlier one could be taken back. */
+    val canUndoLastDrag: Boolean
+        get() = orderBeforeDrag == null && orderBeforeLastDrag != null
+
     override fun bindItem(holder: ViewDataBinding, item: Any, position: Int, itemType: Int) {
         val viewBinding = holder as SortableFunctionBinding
         val homeMenu = item as HomeMenu
@@ -37,8 +47,12 @@
     }
 
     override fun onClear() {
-        val position = items.size
-        notifyItemRangeChanged(0, position, "update_position")
+        orderBeforeDrag?.let { before ->
+            // A drag that ends where it began leaves the previous one available.
+            if (before != items) orderBeforeLastDrag = before
+            orderBeforeDrag = null
+        }
+        refreshPositions()
     }
 
     override fun onMove(_fromPosition: Int, _toPosition: Int) {
@@ -50,6 +64,8 @@
         if (toPosition < 0) return
         val mBlockSize = items.size
         if (mBlockSize > fromPosition && mBlockSize > toPosition) {
+            // One drag arrives as many moves; only the first sees the original order.
+            if (orderBeforeDrag == null) orderBeforeDrag = items.toList()
             // Adjacent swaps shift the entry one slot at a time, so moving from 1 to 3 swaps (1,2)
             // and then (2,3), and the two entries in between each move up one slot.
             if (fromPosition < toPosition) {
@@ -63,9 +79,46 @@
             }
             // These are the raw positions, because the adapter's rows still count headers.
             adapter?.notifyItemMoved(_fromPosition, _toPosition)
-            @Suppress("UNCHECKED_CAST")
-            mBlockDisplacement.invoke(items as List<HomeMenu>)
+            reportOrder()
         }
+    }
+
+    /**
+     * Puts the entries back in the order they had before the last finished drag and reports that
+     * order once. Entries deleted since stay deleted, entries added since end up last. Returns
+     * false if nothing had to move.
+     */
+    fun undoLastDrag(): Boolean {
+        if (!canUndoLastDrag) return false
+        val before = orderBeforeLastDrag ?: return false
+        orderBeforeLastDrag = null
+        var target = 0
+        var moved = false
+        for (entry in before) {
+            val current = (target until items.size).firstOrNull { items[it] == entry } ?: continue
+            if (current != target) {
+                for (index in current downTo target + 1) {
+                    Collections.swap(items, index, index - 1)
+                }
+                adapter?.notifyItemMoved(current + headerCount, target + headerCount)
+                moved = true
+            }
+            target++
+        }
+        if (moved) {
+            refreshPositions()
+            reportOrder()
+        }
+        return moved
+    }
+
+    private fun refreshPositions() {
+        notifyItemRangeChanged(0, items.size, "update_position")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun reportOrder() {
+        mBlockDisplacement.invoke(items as List<HomeMenu>)
     }
 
     override fun spanCount(): Int {
